The detail-screen test logs the same apple twice with the same amount, so from that point the two diary entries are interchangeable. The deletion check then only counts what is left, and an app that removed the wrong entry would still pass. Nor does the test say what happens to one entry when its twin is updated. I want the test to show that updating one of two entries for the same food leaves the other alone, and that deleting one from Recent keeps exactly the other, both in storage and in the list. All present checks should stay.

Once the food is logged again, the test holds two entries with separate ids, each at 189 kcal, and their breakfast total reads 378. Nothing but the id tells them apart. The test then goes to the Recent tab, opens the first child, deletes it and checks that one stored entry and one Recent row are left. Those are counts only.

The cause of the gap is the fixture, not the assertions alone. With two equal entries, even a stricter look at the survivor's amount proves nothing, because either survivor carries the amount 2. So I first need the entries to differ, and the natural way is through the app itself: open one of the two diary rows and update its amount. That also covers a case the scenario lacks at this point, an update while a second entry for the same food exists.

I choose five apples for the new amount. At 182 g each that is 910 g, and 52 kcal per 100 g gives 473.2, which should show as 473 kcal, since 94.64 is shown as 94. The total is 473.2 plus 189.28, or 662.48, so 662. The choice is deliberate: adding the truncated figures 473 and 189 also gives 662. With three apples the sum would be 473.2 against 283 plus 189, which is 472, and the test would then depend on whether the app truncates before or after adding. That is a separate question I don't want to settle here.

Consider a faulty update that rewrites every entry of the same food. The present steps never update while two entries exist, so they can't notice it. With the new step both rows would read 473 kcal, the wait for one row at 189 and one at 473 would never be met, and the stored amounts would be 5 and 5 instead of 2 and 5. A faulty update that inserts a third entry would be caught too, because I compare the set of ids before and after.

For the stored side I want a small map from id to serving amount. It lets me say that the ids stay the same, that exactly one amount changes, and that the sorted amounts are 2 and 5. Picking an entry by position in the stored list would be shorter, but it would tie the test to an order that no assertion here promises. The same goes for the diary rows, so I compare them as a set. It does not matter which row comes first when I open one, as both hold 2 servings at that moment.

For the deletion I have to know which entry was opened. The Recent tab may well list the newest first, but I would rather not assume it. The detail screen has its calories text, and after the update that text identifies the entry: 189 kcal means the one with 2 servings, 473 kcal the one with 5. I wait until one of the two values shows, because the toolbar being present doesn't prove that the figures are loaded. This relies on the screen showing the logged amount when opened from Recent, which is probably so, since it already does for diary rows.

Take the case where the opened entry shows 473 kcal and the app wrongly deletes the other one. Today the stored count is 1 and the Recent count is 1, so everything passes. With the new check, the expected remainder is the entry with amount 2.0 under its own id, while storage holds the one with 5.0, and the comparison fails. In the correct case, where 473 kcal is opened and removed, the map holds only the 2.0 entry and matches.

The Recent list needs its own check, because a correct store with a stale or wrong row is still a fault the user meets. Once the list is down to one row, I open it and wait for the calories of the entry that should remain. Comparing the row's own texts is the alternative, but that would bind the test to the row layout. Opening the row uses the same tap as before, so I give that tap and its wait for the toolbar one local name and use it twice.

I keep everything as one scenario instead of starting a separate test. The new step needs precisely the state that logging again produces, and repeating the setup would only make the suite slower. The helpers stay local lambdas next to the present ones, which also spares me from spelling out the activity's type. No new import is needed.

The header comment describes the steps in order, so it has to mention the second update and the check on the remaining entry. The existing assertions all stay: two distinct ids, the 378 total, the toast text, the count of one stored entry and the wait for a single Recent row. The new checks sit beside them, so a plain failure to delete still shows up in the simple count first.

@@ -1,8 +1,9 @@
 /*
  * Drives one logged apple through its detail screen. First it opens the diary row, doubles the
- * amount and updates the entry. Then it logs the same food again as a second entry. Last, it opens
- * one entry from the search screen's Recent tab and deletes it. After each step it waits for the
- * screen change, then checks both the diary rows and the stored USDA entries.
+ * amount and updates the entry. Then it logs the same food again as a second entry and gives one of
+ * the two another amount, so that they can be told apart. Last, it opens one entry from the search
+ * screen's Recent tab, deletes it and checks that the other one is left. After each step it waits
+ * for the screen change, then checks both the diary rows and the stored USDA entries.
  */
 package com.jallavel.jobs
 
@@ -54,6 +55,15 @@
         }
         val dial = { activity.requireViewById<SpeedDialView>(R.id.edit_food_fab) }
         val backOnDiary = { waitUntil { activity.findViewById<View?>(R.id.fab_add) != null } }
+        // Taps the first row of the Recent tab, then waits for the detail screen.
+        val openRecentRow = {
+            activity.tabList(0).getChildAt(0).requireViewById<View>(R.id.recent_food_item).performClick()
+            waitUntil { activity.findViewById<View?>(R.id.food_detail_toolbar) != null }
+        }
+        // The calories on the detail screen, or an empty text while that screen is not there.
+        val shownCalories = { activity.findViewById<TextView?>(R.id.calories_value)?.text?.toString().orEmpty() }
+        // The stored serving amounts by entry id, to follow each entry through a step.
+        val storedAmounts = { loggedUsdaFoods().associate { it.id to it.selectedServingAmount } }
         // Rows load asynchronously, so the test waits for them before asserting.
         waitUntil { breakfast().isNotEmpty() }
         // 52 kcal per 100 g × 1.82 = 94.64, shown as 94.
@@ -80,12 +90,39 @@
         // Two entries of 189 kcal each give 378, shown without a unit.
         assertEquals("378", activity.requireViewById<TextView>(R.id.total_breakfast_calories).text)
 
+        // Five apples for one of the two: 52 kcal per 100 g x 910 g = 473.2, shown as 473. Both
+        // entries are still equal here, so it does not matter which row comes first.
+        val beforeUpdate = storedAmounts()
+        assertEquals(listOf(2.0, 2.0), beforeUpdate.values.toList())
+        openDiaryRow()
+        activity.requireViewById<EditText>(R.id.serving_amount).touchAndType("5")
+        dial().pick(R.id.fab_add_update)
+        backOnDiary()
+        waitUntil {
+            breakfast().toSet() ==
+                setOf(
+                    listOf("Apples, raw, with skin", "189 kcal"),
+                    listOf("Apples, raw, with skin", "473 kcal"),
+                )
+        }
+        // The update changes the opened entry in place and leaves the other one alone.
+        val afterUpdate = storedAmounts()
+        assertEquals(beforeUpdate.keys, afterUpdate.keys)
+        assertEquals(1, afterUpdate.count { (id, amount) -> beforeUpdate[id] != amount })
+        assertEquals(listOf(2.0, 5.0), afterUpdate.values.sorted())
+        // 189.28 + 473.2 = 662.48, shown as 662.
+        assertEquals("662", activity.requireViewById<TextView>(R.id.total_breakfast_calories).text)
+
         // From the search screen's Recent tab: open one of the two and delete it.
         activity.openSearch()
         // Tab 0 is Recent; both entries must be listed before one is opened.
         waitUntil { activity.tabList(0).rowTexts().size == 2 }
-        activity.tabList(0).getChildAt(0).requireViewById<View>(R.id.recent_food_item).performClick()
-        waitUntil { activity.findViewById<View?>(R.id.food_detail_toolbar) != null }
+        openRecentRow()
+        // The calories tell which of the two was opened; the other one has to survive.
+        val amountsByCalories = mapOf("189 kcal" to 2.0, "473 kcal" to 5.0)
+        waitUntil { shownCalories() in amountsByCalories }
+        val openedCalories = shownCalories()
+        val (leftCalories, leftAmount) = amountsByCalories.entries.single { it.key != openedCalories }
         // Deletes through the toolbar's menu item; the confirmation alert must be answered before
         // anything is removed.
         activity.requireViewById<Toolbar>(R.id.food_detail_toolbar).menu.performIdentifierAction(R.id.delete, 0)
@@ -93,7 +130,11 @@
         waitUntil { activity.findViewById<View?>(R.id.search_food) != null }
         assertEquals("Food Deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(1, loggedUsdaFoods().size)
-        // The Recent list drops the deleted entry as well.
+        // What is left is the entry that was not opened, with its id and amount unchanged.
+        assertEquals(afterUpdate.filterValues { it == leftAmount }, storedAmounts())
+        // The Recent list drops the deleted entry as well, and its last row opens the other one.
         waitUntil { activity.tabList(0).rowTexts().size == 1 }
+        openRecentRow()
+        waitUntil { shownCalories() == leftCalories }
     }
 }
